The FAQ screen can only open or close answers one question at a time. Someone who wants to read everything under Booking, or tidy up after opening many answers, has to tap each row in turn, and the section headers do nothing when tapped. Tapping a section header should open every answer in that section, or close them all when they are all open already. The screen also needs a way to open or close the whole list in one step, through `expandAll()` and `collapseAll()`. The arrows must always match the answers.

Today the adapter has two kinds of visible state per row. Whether the row shows a section header depends on position: in `convert`, position 0 always gets a header, and any other position gets one when its type name differs from the item before it in `mDatas`. Whether the answer shows depends only on the item's flag, read through `isFlg()`. The only way to change a flag is `OnClickOpen`, attached to `rl_expend_or_collapsed`. It flips a single item's flag and then calls `notifyDataSetChanged()`, so `convert` sets the glyph and the answer visibility again from the flags.

The header, `belongPart`, is only ever shown or hidden and given text through `setText`. It has no listener. The adapter already treats a run of items with the same type name as a section, because that is what decides where a header appears. Yet nothing lets the user act on a section as a whole, and nothing lets the screen act on the whole list. Opening all the Payment answers means tapping each Payment row, and closing many opened answers means tapping each of them again.

The flags are the single source of truth for what is open, and a full refresh already rebuilds every row from them. So bulk toggling only has to change flags over a range of positions and then call `notifyDataSetChanged()` once. The glyph and the answer visibility will follow with no extra work, because `convert` sets both from `faq.isFlg()`. I don't need to reach into other rows' views, which would be wrong anyway with recycled holders. This is also why I don't model the section tap on `OnClickOpen`. That class reads the arrow's current glyph to decide which way to flip, and it only sets the flag when `findViewById` finds the answer view inside the clicked layout. That view-driven approach cannot work for rows that aren't on screen.

First I pull the "does a section start here" test out of `convert` into a helper, `isSectionStart(int)`. It returns true for position 0, and otherwise compares the previous item's type name with the current one using the same `equals` call the code uses now. Then the header branch in `convert` has one condition instead of two duplicated branches, and the same test can find where a section ends. `getSectionEnd(start)` walks forward from `start + 1` until it reaches the end of `mDatas` or the next section start, and returns that exclusive bound. The helper compares `mDatas.get(position)` instead of the passed `o`. In a plain adapter these are the same object, so visible behaviour doesn't change, and the comment about reading the previous item from `mDatas` stays true.

Next, what a header tap should do when a section is mixed. I go with the usual rule: if every answer in the range is open, close them all; otherwise open them all. `isRangeExpanded(start, end)` checks the flags, `setRangeFlags(start, end, flg)` writes them, and `toggleSection(start)` combines the two and refreshes. Here is an example. Take a Booking section at positions 0 to 2 with flags true, false, true, followed by Payment at position 3. Today, tapping the Booking header does nothing. With the new code, `getSectionEnd(0)` returns 3 and `isRangeExpanded(0, 3)` is false because position 1 is closed, so all three flags become true. A second tap finds them all true and sets all three to false. Position 3 is never touched.

The listener goes on `belongPart` only in the branch where the header is shown, and it carries the position it was bound at. `OnClickSection` is a small inner class in the same style as `OnClickOpen`, with a `positon` field in the file's own spelling. Because holders are recycled, a view that showed a header for one row may become a hidden header for another. So the hidden branch clears the listener with `setOnClickListener(null)`. A `GONE` view can't receive taps anyway, but clearing it keeps a stale listener from being carried along with the view.

The bound position can go stale only if the list changes without a refresh. Every path that changes state here ends in `notifyDataSetChanged()`, which rebinds every row and replaces every listener, so the positions match the data again after each change. That is the same assumption `OnClickOpen` already makes when it stores `positon`, so I'm not adding a new weak point.

For the whole list I add two public methods next to the constructor, `expandAll()` and `collapseAll()`. Each calls `setRangeFlags(0, mDatas.size(), ...)` and then refreshes. The activity holds the adapter in a field typed `FrequentlyAskedAdapter`, so it can call these directly, for example from a menu item. These are plain additions: the constructor signature and the raw `List` it takes stay as they are, and the existing call that builds the adapter from the activity compiles and behaves exactly as before.

An empty list is harmless. `expandAll` loops over an empty range and only triggers a refresh that binds nothing. A list with one type is a single section from 0 to `mDatas.size()`, and tapping its header behaves like `expandAll` or `collapseAll`. A section with one item behaves like tapping that row, except the decision comes from the flag rather than the glyph, and since `convert` always sets the glyph from the flag, the two agree.

One constraint stays as the class comment already states: the list must be grouped by type for each type to get one header. If Booking items appear in two separate runs, each run gets its own header and its own section, and a header tap affects only its own run. That matches what the user sees, so I keep that rule and don't regroup the caller's list, which would change the order the activity passes in.

How a type name with no `Faq_type_name` is handled stays the same: `isSectionStart` calls `equals` on the previous item's name just as the old `else if` did, so I'm not changing any failure behaviour here.

I'm not sure whether `tv_belong_part` sits inside `rl_expend_or_collapsed` in `frequently_asked_question_item`. It is probably a sibling above it, since it's a section label and not part of the question row. Even if it were nested, a click listener on the child takes the tap first, so a header tap would not also fire `OnClickOpen`. That is worth checking on a device.

I also update the class comment at the top. It currently says only that tapping the row flips the flag, and it should now describe the header tap and the two list-wide methods. The other comments stay accurate, including the one saying a full refresh reapplies the glyph and the answer visibility.

A test should pin down a few things, using a fake list of FAQ items. With mixed flags in one section, a header tap opens all of them and leaves the neighbouring sections alone. With all flags true, a header tap closes them. `getSectionEnd` stops at the next type change and at the end of the list. `expandAll` and `collapseAll` set every flag. After any of these, each bound row's glyph is "\ue806" exactly when its answer is visible.

@@ -3,7 +3,8 @@
  * name differs from the item before it, so the list must be grouped by type for each type to get
  * one header. Each row shows its answer only while the item's flag is true. Tapping the row flips
  * that flag on the data item and calls notifyDataSetChanged, so convert rebuilds every row from
- * the flags.
+ * the flags. Tapping a header opens every answer in its section, or closes them all when they are
+ * all open already, and expandAll and collapseAll do the same for the whole list.
  */
 package com.dordetia.myflight.SmartParking.adapter;
 
@@ -30,6 +31,22 @@
 
     public FrequentlyAskedAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Opens the answer of every item in the list.
+     */
+    public void expandAll() {
+        setRangeFlags(0, mDatas.size(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the answer of every item in the list.
+     */
+    public void collapseAll() {
+        setRangeFlags(0, mDatas.size(), false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,18 +62,17 @@
                  */
         AppCompatTextView belongPart = (AppCompatTextView) holder.getView(R.id.tv_belong_part);
         //设置文字样式
-        if (i==0)
+        if (isSectionStart(i))
         {
             setText(faq.getFaq_type_name(), belongPart);
             belongPart.setVisibility(View.VISIBLE);
-        }
-        else if (!((SmartParkFaq.FAQ) mDatas.get(i - 1)).getFaq_type_name().equals(faq.getFaq_type_name()))
-        {
-            setText(faq.getFaq_type_name(), belongPart);
-            belongPart.setVisibility(View.VISIBLE);
+            // Tapping the header opens or closes every answer of the section that starts here.
+            belongPart.setOnClickListener(new OnClickSection(i));
         }
         else {
             belongPart.setVisibility(View.GONE);
+            // Header views are reused, so a hidden header must not keep an old section listener.
+            belongPart.setOnClickListener(null);
         }
         final RelativeLayout rl_expend_or_collapsed = (RelativeLayout) holder.getView(R.id.rl_expend_or_collapsed);
         AlignTextView faqTitle = (AlignTextView) holder.getView(R.id.tv_faq_title);
@@ -93,6 +109,58 @@
         // Colours the text from start to the end red. For "abcdef" with start 2, "cdef" is red.
         blaSpannableString.setSpan(foreRed, start, blaSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return blaSpannableString;
+    }
+
+    /**
+     * Whether the item at position opens a section, that is it is the first item or its type
+     * name differs from the item before it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        SmartParkFaq.FAQ previous = (SmartParkFaq.FAQ) mDatas.get(position - 1);
+        SmartParkFaq.FAQ current = (SmartParkFaq.FAQ) mDatas.get(position);
+        return !previous.getFaq_type_name().equals(current.getFaq_type_name());
+    }
+
+    /**
+     * Returns the position just after the last item of the section that starts at start.
+     */
+    private int getSectionEnd(int start) {
+        int end = start + 1;
+        while (end < mDatas.size() && !isSectionStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every answer from start up to but not including end is open.
+     */
+    private boolean isRangeExpanded(int start, int end) {
+        for (int j = start; j < end; j++) {
+            if (!((SmartParkFaq.FAQ) mDatas.get(j)).isFlg()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRangeFlags(int start, int end, boolean flg) {
+        for (int j = start; j < end; j++) {
+            ((SmartParkFaq.FAQ) mDatas.get(j)).setFlg(flg);
+        }
+    }
+
+    /**
+     * Opens every answer of the section that starts at start, or closes them all when they are
+     * all open already.
+     */
+    private void toggleSection(int start) {
+        int end = getSectionEnd(start);
+        setRangeFlags(start, end, !isRangeExpanded(start, end));
+        notifyDataSetChanged();
     }
 
     //    设置对应的文字
@@ -156,5 +224,20 @@
         }
     }
 
+    class OnClickSection implements View.OnClickListener{
+
+        private int positon;
+
+        public OnClickSection(int positon) {
+            this.positon = positon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // convert sets the arrows and answers of the whole section again from the new flags.
+            toggleSection(positon);
+        }
+    }
+
 
 }
